Sign-up hangs for good when the main thread waits for the result of `PostAsyncTask`, for example through `get()`. The worker waits for a response that can only be delivered on the main thread, so neither side moves and the app freezes. Waiting for the result from any thread should return once the request finishes, with the same `UserModel` or null as today. The user should still see the same toast texts and the progress dialog should still close. A cancelled task no longer needs to show a toast.

`doInBackground` already runs on a worker thread, but it hands the request to `call.enqueue` and then parks itself on a `CountDownLatch`. The latch opens only when `onResponse` or `onFailure` calls `latch.countDown()`. On Android, Retrofit delivers those callbacks on the main thread unless a different callback executor is configured. I have not checked how `ApiClient` builds its client, but both callbacks show a `Toast` directly, so the code evidently expects to be on the main thread there.

That makes the worker depend on the main thread being free. `AsyncTask` has a public `get()` that blocks the calling thread until `doInBackground` has returned, and a task that returns a `UserModel` invites its use. If the main thread calls `get()`, it waits for the worker, the worker waits for the latch, and the latch waits for a callback queued on the blocked main thread. This is a deadlock, and `latch.await()` has no timeout to break it.

The latch exists only to turn an asynchronous call back into a synchronous one. Retrofit's `Call` has `execute()` for exactly this purpose, and a background thread is the right place for it. With `call.execute()` the response arrives on the worker itself, so nothing between the start of the request and the returned value needs the main thread. The latch, the anonymous `Callback` and their imports then have no job left.

I considered adding a timeout to `latch.await()`, but that would only turn a permanent freeze into a long one and would discard a response that may already have arrived. Configuring a background callback executor would also break the cycle. However, it would affect every request made through that client, and the toasts inside the callbacks would then run on the wrong thread. Changing how this one task makes its call is the smaller step.

The toasts do have to move, because `doInBackground` should not show them from the worker. I keep the text in a private `outcomeMessage` property and show it in `onPostExecute`, which `AsyncTask` runs on the main thread. `AsyncTask` documents that fields set in `doInBackground` can be read safely in `onPostExecute`, so the property needs no extra synchronisation. The toast comes before `hideprogressAlertDialog`, which keeps today's order of message first and dialog closing second.

Take a successful response whose body has the `userName` "sam", while the main thread is blocked in `get()`. Under the present lines, `onResponse` sits in the main thread's queue, `countDown()` is never reached and `get()` never returns. Under the new lines, `execute()` returns the response on the worker, `responseUserModel` becomes the body, and `get()` returns that `UserModel`. The main thread can then run `onPostExecute`, which shows "sam" and closes the dialog.

Now take an unsuccessful response with code 409, the message "Conflict" and a null body, with the main thread free. Today the toast reads "Conflict" and the task result is null. The new lines give the same, because `responseUserModel?.userName` is null and the expression falls back to `response.message()`. An HTTP error status does not make `execute()` throw, so this case stays on the normal path and does not reach the `catch` block.

Failures need more care, because `enqueue` reports them to `onFailure` while `execute()` throws them. Network problems arrive as `IOException`, but a body that cannot be converted may surface as a `RuntimeException` from the converter. Catching only `IOException` would therefore turn a malformed response into a crash where there is a toast today. I catch `Exception`, log it with the same "createUser failed" text, and use its message or "Sign up failed". `createUser(model)!!` stays outside the `try`, so a null call still throws as it does now. Since `responseUserModel` now starts as null, the failure path returns null without a separate assignment.

Cancellation changes in one visible way. Today the callbacks can show a toast even after the task has been cancelled, because they do not check for it. `AsyncTask` skips `onPostExecute` for a cancelled task, so the message is no longer shown in that case, which seems right for a result nobody wants any more. With `cancel(true)`, the interrupt currently ends `latch.await()` with an `InterruptedException`. With `execute()` it probably surfaces as an I/O failure from the HTTP layer and is caught, or the request simply runs to its end. The dialog is hidden only in `onPostExecute` both before and after, and I leave that alone as a separate question.

The most important test starts the task from the main thread against a fake server, calls `get()` with a generous timeout and expects the returned `UserModel`. The present code would run into that timeout. Further cases should pin down a null result and the response message as the toast for an unsuccessful response, and a null result for both a connection failure and an unreadable body. An exception without a message should produce "Sign up failed". Each case that is not cancelled should also check that the dialog is hidden after the toast is shown.

@@ -1,9 +1,9 @@
 /*
  * Registers a user from an AsyncTask. onPreExecute shows a progress dialog, and doInBackground
- * builds a UserModel from the email and password. It then enqueues createUser and blocks on a
- * latch until a Retrofit callback fires, and onPostExecute hides the dialog again. Each callback
- * writes the shared responseUserModel before counting the latch down, so the value returned after
- * await is the one it stored.
+ * builds a UserModel from the email and password. It then runs createUser synchronously on the
+ * worker thread and returns the response body, or null when the request fails. onPostExecute shows
+ * the outcome in a toast and hides the dialog again. The request never waits for the main thread,
+ * so a caller may block on get() from there.
  */
 package com.lannero.helpers
 
@@ -18,12 +18,7 @@
 import com.lannero.util.interfaces.ApiInterface
 import com.lannero.util.requestApi.ApiClient
 
-import retrofit2.Call
-import retrofit2.Callback
-import retrofit2.Response
-
 import timber.log.Timber
-import java.util.concurrent.CountDownLatch
 
 class ApiAsyncTaskHelper {
     class PostAsyncTask(val context: Activity,
@@ -33,6 +28,10 @@
         var appUtil: AppUtil = AppUtil()
         var mApiClient: ApiClient = ApiClient()
         var mApiInterface: ApiInterface
+
+        // Set by doInBackground and shown by onPostExecute, because toasts belong on the main
+        // thread.
+        private var outcomeMessage: String? = null
 
         init {
             // getClient is forced non-null, so a null client throws while the task is being
@@ -47,47 +46,36 @@
         }
 
         override fun doInBackground(vararg params: Void): UserModel? {
-            // The placeholder is replaced by whichever callback runs before the latch opens;
-            // body() may be null on an unsuccessful response.
-            var responseUserModel: UserModel? = UserModel()
+            // Stays null when the request could not be made or completed; body() may also be null
+            // on an unsuccessful response.
+            var responseUserModel: UserModel? = null
 
             val model = UserModel()
             model.userName = email
             model.password =password
 
-            // The request runs asynchronously, so the task waits for its callback before returning
-            val latch = CountDownLatch(1)
+            // The request runs on this worker thread. Waiting here for a callback would deadlock
+            // when the main thread, which delivers callbacks, is itself blocked in get().
             val call = mApiInterface.createUser(model)!!
-            call.enqueue(object : Callback<UserModel> {
-                override fun onResponse(call: Call<UserModel>?, response: Response<UserModel>) {
-                    Timber.d("createUser response code: %d", response.code())
-                    Log.d("==createUserResponse=> ", response.code().toString())
-                    responseUserModel = response.body()
-                    Toast.makeText(context,
-                            responseUserModel?.userName ?: response.message() ,Toast.LENGTH_SHORT).show()
-                    latch.countDown()
-
-                }
-
-                override fun onFailure(call: Call<UserModel>, t: Throwable?) {
-                    Timber.e(t, "createUser failed")
-                    // Null becomes the task result when the request could not be made or
-                    // completed.
-                    responseUserModel = null
-                    Toast.makeText(context, t?.message ?: "Sign up failed", Toast.LENGTH_SHORT).show()
-                    latch.countDown()
-                    call.cancel()
-                }
-            })
-
-            // Parks this worker thread until a callback counts down, which keeps the method
-            // synchronous despite enqueue.
-            latch.await()
+            try {
+                val response = call.execute()
+                Timber.d("createUser response code: %d", response.code())
+                Log.d("==createUserResponse=> ", response.code().toString())
+                responseUserModel = response.body()
+                outcomeMessage = responseUserModel?.userName ?: response.message()
+            } catch (e: Exception) {
+                // Not only IOException: a body that cannot be converted may throw a
+                // RuntimeException.
+                Timber.e(e, "createUser failed")
+                outcomeMessage = e.message ?: "Sign up failed"
+                call.cancel()
+            }
             return responseUserModel
 
         }
 
         override fun onPostExecute(result: UserModel?) {
+            Toast.makeText(context, outcomeMessage, Toast.LENGTH_SHORT).show()
             appUtil.hideprogressAlertDialog(context)
 
         }
